The app can only ever wear one theme. Every activity that is not excluded gets R.style.AppTheme, and nothing can select another style while the app runs, so a theme picker is impossible. Let the app switch styles at runtime through setThemeStyle(int) on the lifecycle callbacks object, and read the style in force through getThemeStyle(). Activities on screen and in use should change at once, and the others when the user returns to them. Excluded activities must stay untouched, and an app that never switches must behave as it does today.

The callbacks already do most of what a runtime theme switch needs. Before an activity is created they set a style and record it in activityThemeMap, and on resume they compare the record with the style that should apply, recreating the activity if the two disagree. The trouble is that both sides read the same constant: each method declares a local themeStyle equal to R.style.AppTheme. A record written before creation therefore always equals the value checked on resume, and the "differs from the current one" half of the condition never has a reason to fire for it.

So the need is a style that can vary, held in one place that both methods read. I make it a private field that starts as R.style.AppTheme and drop the two locals. The remaining lines then pick up the field under the same name, and the existing comparison finally means something. As long as nobody calls the setter, the field holds the very value the locals held, so the theme applied and the outcome of the resume check are what they are now.

A field alone would cover background activities, because they go through the resume check when the user comes back. It would not cover the screen the user is looking at, which is most likely where the choice is made. That activity is already resumed and gets no new resume call, so it would keep the old look until the user left and returned. The setter therefore has to reach resumed activities itself, which means knowing which ones they are.

I considered walking all the keys of activityThemeMap and recreating every one. That map says which activities received a style, not which are in use, so a deep back stack would be rebuilt for screens nobody sees. Adding an activity to a set on resume and removing it on pause is more precise. I use a set rather than a single reference because multi-window mode can keep more than one activity resumed at a time. Its keys are weak, as in the existing map, so it does not hold activities alive on its own.

The check itself should exist only once. I move the body of onActivityResumed into refreshTheme, and both the resume callback and the setter call it. That keeps the exclusion by simple class name in force on the new path: an excluded activity does land in the resumed set, but refreshTheme returns before touching it. The map is still updated before recreate, so asking for the same style again does not trigger a second recreation of the same instance.

Take an activity created under R.style.AppTheme, call that value A, and another style B. Today its record is A, the resume check compares A with A, and there is no call that could make it B. With the new code, setThemeStyle(B) while it is resumed finds record A against field B, stores B and recreates it. The fresh instance gets B before creation and its resume check sees B against B, so it settles after one round. An activity paused in the back stack keeps record A until it resumes, then goes through the same step. Calling setThemeStyle(A) at the start returns immediately, since A is already in force.

Some edges deserve care. The setter iterates over a copy of the resumed set, because a recreated activity is paused and so leaves the set, and I do not want to depend on when that happens. It skips activities that are finishing, since a picker that closes itself right after a choice gains nothing from being rebuilt on the way out. An activity that is visible but paused, for example beneath a dialog-like activity, changes only when it resumes. The lifecycle callbacks arrive on the main thread and none of this state is synchronized, so the setter's comment says it must be called there too.

The constructor keeps its signature, so the application class can go on registering new ActivityThemeCallbacks(excluded). It passes that object straight into registerActivityLifecycleCallbacks, so whoever builds a picker will have to keep a reference to it. The choice is not saved: after a process restart the style is R.style.AppTheme again until someone sets it. Separately, Android only dispatches onActivityPreCreated from API 29, so on older versions the record is missing at resume with or without this change; the minimum supported version still has to be checked.

A test should pin down that a resumed activity is recreated exactly once when the style changes, and that a paused one is left alone until its next resume. It should also cover an excluded activity and a finishing one, neither of which may be recreated by the setter, and a repeated call with the same style, which must do nothing. Finally, with no call at all, getThemeStyle() should return R.style.AppTheme and an activity themed before creation should resume without recreation.

@@ -1,7 +1,9 @@
 /*
- * Applies R.style.AppTheme to each activity whose simple class name is not in the disabled set,
- * and remembers the style each activity received. The style is set before creation and checked
- * again on resume, and an activity with a missing or different record is recreated.
+ * Applies the current theme style to each activity whose simple class name is not in the disabled
+ * set, and remembers the style each activity received. The current style is R.style.AppTheme until
+ * setThemeStyle picks another one. The style is set before creation and checked again on resume,
+ * and an activity with a missing or different record is recreated. A change of style recreates the
+ * resumed activities at once and the others when they next resume.
  */
 package app.theme;
 
@@ -9,6 +11,8 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -27,6 +31,29 @@
    public final Set<String> disabledActivityNames;
    public final WeakHashMap<Activity, Integer> activityThemeMap;
 
+   // Activities between resume and pause. Multi-window mode can have several at once.
+   private final Set<Activity> resumedActivities=
+         Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+   private int themeStyle= R.style.AppTheme;
+
+   public final int getThemeStyle() {
+      return themeStyle;
+   }
+
+   // Switches every activity that is not disabled to the given style. Resumed activities are
+   // recreated now, the others on their next resume. Must be called on the main thread.
+   public final void setThemeStyle(int themeStyle) {
+      if (this.themeStyle == themeStyle)
+         return;
+
+      this.themeStyle= themeStyle;
+      // Iterates over a copy, since a recreated activity leaves the set when it is paused.
+      for (Activity activity : new ArrayList<>(resumedActivities)) {
+         if (!activity.isFinishing())
+            refreshTheme(activity);
+      }
+   }
+
    @Override
    public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
@@ -40,19 +67,22 @@
 
       // Loads ThemeColors before the theme is applied
       CopyOnWriteArrayList listeners= ThemeColors.listeners;
-      int themeStyle= R.style.AppTheme;
       activity.setTheme(themeStyle);
       activityThemeMap.put(activity, themeStyle);
    }
 
    @Override
    public final void onActivityResumed(Activity activity) {
+      resumedActivities.add(activity);
+      refreshTheme(activity);
+   }
+
+   private void refreshTheme(Activity activity) {
       String activityName= activity.getClass().getSimpleName();
       if (disabledActivityNames.contains(activityName))
          return;
 
       CopyOnWriteArrayList listeners= ThemeColors.listeners;
-      int themeStyle= R.style.AppTheme;
       Integer currentStyle= activityThemeMap.get(activity);
 
       // Recreates the activity when its recorded style is missing or differs from the current one,
@@ -70,7 +100,10 @@
    }
 
    @Override
-   public final void onActivityPaused(Activity activity) {}
+   public final void onActivityPaused(Activity activity) {
+      // From here on a change of style waits for the next resume.
+      resumedActivities.remove(activity);
+   }
 
    @Override
    public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
